The paging test in the robot Q&A tests only counts card rows. It never checks that a new page keeps the earlier answers in place. It never checks that an empty third page leaves the card alone. Yet its last step opens "index 3" on the assumption that it is still the second-page answer. A paging regression could slip through or fail in a confusing way. The test should pin the card's contents at each step.

Today the first test reads the title of answer 0 once, right after the first reply. From then on it only counts rows. After the "more" click it waits until the card has 4 + 1 children and checks that the list still has four rows. After the second "more" click it waits for the footer at index 4 to read "无更多数据". Then it clicks the child at index 3, and a comment claims that is the answer the second page added. Nothing checks that claim. Say paging rebuilt the card with the new page first and the old answers after it. The count would still be 5, the footer would still be last, and the test would open a first-page article. If that article also mentioned "退卡", nothing would fail at all. Say instead that the empty third page dropped an answer. The footer would fall to index 3, and the `text` call on child 4 would probably fail on a missing view, not on a clear assertion.

I want the test to say what paging means. The second page appends: the three first-page titles stay at indices 0 to 2, and the new answer sits at index 3. An empty page changes nothing: the card keeps 4 + 1 children, and index 3 still shows the same title. To say this without repeating the long cast three more times, I pull the title lookup into a small `title` helper beside `card`. The existing first-answer check then uses it too, and still compares against "公交卡丢失如何挂失".

`card` builds a fresh row on each call, so I must not reuse the first `answers` group as a live view of the card. I only read it for the titles it had after page one. I build a new group after page two (`paged`) and another after the empty page (`done`). The footer click on page two and the final click go through these fresh groups, as the comment on `card` requires. I compare the first-page titles by value and do not hard-code the two I have not seen. The second-page title is captured as `added` and checked again after the empty page, so the final click is known to hit that answer.

An example. If paging wrongly prepends the new answer, the old code sees 5 children and goes on. The new code fails at once at index 0, because the title there is no longer "公交卡丢失如何挂失". If the empty page wrongly removes an answer, the old code fails in the footer wait, or with an unclear error. The new code fails in that same wait too, since its child count and index 3 title checks come only after it.

No existing check gets weaker. Every assertion stays, the order of steps stays (paging, then the empty page, then the article), and the final intent check on "退卡" is untouched. The other two tests do not use the paging path, so they do not change.

@@ -52,6 +52,11 @@
 		return (ViewGroup) row.findViewById(R.id.robot_response_content);
 	}
 
+	/** The title shown by one answer row of a result card. */
+	private static String title(View answer) {
+		return ((TextView) answer.findViewById(R.id.robot_result_item_title)).getText().toString();
+	}
+
 	@Test
 	public void questionGivesAnswerCardsThatPageAndOpen() throws Exception {
 		RobotActivity robot = openFeature(R.string.function_robot, RobotActivity.class);
@@ -68,20 +73,29 @@
 		ViewGroup answers = card(list, 3);
 		// Three answers on the first page, plus the footer.
 		assertEquals(3 + 1, answers.getChildCount());
-		assertEquals("公交卡丢失如何挂失",
-				((TextView) answers.getChildAt(0).findViewById(R.id.robot_result_item_title)).getText().toString());
+		assertEquals("公交卡丢失如何挂失", title(answers.getChildAt(0)));
 
 		answers.getChildAt(3).findViewById(R.id.moreInfo_quired).performClick();
 		// The second page adds one answer and the footer moves to index 4, while the list still
 		// has four rows because paging grows the card, not the list.
 		waitFor(() -> card(list, 3).getChildCount() == 4 + 1);
 		assertEquals(4, list.getAdapter().getCount());
+		// Paging appends: the first page stays in place, ahead of the new answer.
+		ViewGroup paged = card(list, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(title(answers.getChildAt(i)), title(paged.getChildAt(i)));
+		}
+		String added = title(paged.getChildAt(3));
 		// The third page is empty: the card tells so as soon as that reply is in.
-		card(list, 3).getChildAt(4).findViewById(R.id.moreInfo_quired).performClick();
+		paged.getChildAt(4).findViewById(R.id.moreInfo_quired).performClick();
 		waitFor(() -> "无更多数据".equals(text(card(list, 3).getChildAt(4), R.id.moreInfo_quired)));
+		// An empty page leaves the card as it was: four answers, the footer still last.
+		ViewGroup done = card(list, 3);
+		assertEquals(4 + 1, done.getChildCount());
+		assertEquals(added, title(done.getChildAt(3)));
 
 		// Index 3 is the answer the second page added.
-		card(list, 3).getChildAt(3).performClick();
+		done.getChildAt(3).performClick();
 		Intent intent = started(robot, WebViewActivity.class);
 		assertTrue(intent.getStringExtra("content").contains("退卡"));
 	}
